The connect screen only checks the saved network password once, when it opens, against the name it prefilled. If the phone is on another network and the user types the saved name, the password stays empty. If the saved password was filled in and the user then changes the name, that password stays and is sent for the new network. With no current network, the name field is prefilled with the raw "<unknown ssid>" placeholder, which the user must delete. The password should follow the name as it is edited, and the name should start empty when there is no network name.

Today the screen fills the network name once from getConnectWifiSsid, stripping surrounding quotes with a regular expression. Then initPassword reads wifi_ssid and password from the "sp" preferences and copies the password into the field if the name text equals the saved name. After that nothing links the two fields. The comment on initPassword promises that one network's password is never shown for another, but that only holds at the moment the screen opens.

Take saved values wifi_ssid "Home" and password "abc12345". If the phone is on a network whose getSSID is "\"Office\"", the name field shows Office and the password stays empty, which is right. If the user then replaces Office with Home, nothing happens, because the comparison has already run. They must retype a password the app already knows.

The reverse case is worse. With the phone on Home, the field opens with abc12345. If the user changes the name to Home2, the saved password stays in the field. Next then passes both to ConfigureActivity and, with the checkbox on, saves abc12345 under Home2, overwriting the real pair. This is exactly the mix-up the existing comment says the screen avoids.

The prefill has a separate weakness. When the phone is not on a network, or the app may not read the name, getSSID returns the unquoted placeholder <unknown ssid>. The regular expression only strips quotes, so that text lands in the name field as if it were a real network. The user has to clear it first, and it can never match a saved name.

I will keep the saved name and password in fields after reading them once, so the comparison can run again later. A small applySavedPassword method holds the rule. When the name equals the saved name and the password field is empty, it fills the saved password, moves the cursor to the end and marks the password as coming from storage. When the name differs and the field still holds that stored password, it clears the field. A TextWatcher on the name field calls this method after every change. initPassword calls it once where the old comparison stood, so the first fill works as before.

The flag that marks a password as coming from storage is what keeps the user's typing safe. Without it, changing the name would wipe a password the user had typed on purpose, for example when setting up a different network. A second TextWatcher on the password field clears the flag whenever the text stops being the saved password. Typing or editing the password therefore makes it the user's own, and later name changes leave it alone. In the same spirit, the fill only happens into an empty field, so switching the name back to the saved one never overwrites typed text.

I considered simply calling the old initPassword body from the name watcher, since it already compares and sets text. But it sets the password unconditionally on a match and never takes it back on a mismatch, which fixes only half the problem and overwrites typing. Filling only into an empty field means the first run behaves exactly as before, because at that point in onCreate the password field has not been given any text yet.

The watchers are registered inside initPassword after the first applySavedPassword call. The order matters. edit_wifi.setText in initUI runs before any watcher exists, so the prefill itself does not trigger a second comparison. The initUI comment that initPassword must run after the name is filled stays true. Our own setText calls on the password also reach the password watcher. When the saved password is put in, the text equals savedPassword and the flag is not touched, and the method then sets it to true. When the field is cleared, the watcher sets the flag to false, and so does the method afterwards. So the two never disagree.

Saving also has to update the remembered pair. When Next is pressed with the checkbox on, the fields are written to the preferences. If the user then comes back from ConfigureActivity, the screen is probably still the same instance, with the old saved values in memory. So after commit I copy the current name and password into savedSsid and savedPassword and mark the password as stored. Editing the name after a round trip then behaves the same as after a fresh start. The keys and the stored values do not change, so earlier saved data reads the same.

For the prefill I move the cleanup into getConnectWifiSsid and compare the raw value with a constant holding <unknown ssid> before stripping quotes. Real names come back quoted, so a network actually called that would arrive as "\"<unknown ssid>\"", fail the comparison and keep its name. The method now returns the cleaned name, so its javadoc saying it returns the raw getSSID value becomes false, and I rewrite it. The prefill line no longer needs the regular expression, and its comment changes to say that the field stays empty when no name is reported. Writing UNKNOWN_SSID.equals(ssid) rather than the reverse does not cope with a missing value, because the replaceAll after it still needs a non-null ssid.

Under the new lines, with the phone disconnected, the name field opens empty instead of showing <unknown ssid>, and the password stays empty because an empty name never equals a saved name. If the user types Home letter by letter, nothing happens at H, Ho and Hom, and at Home the password becomes abc12345. If they add a 2, the password is cleared again. If they had typed their own password first, none of these steps touch it.

There is one edge around the empty saved name. The old comparison matched an empty field against an empty saved name and set an empty password, which did nothing. The new method only matches when the saved name is not empty, so the result is the same. An empty name can never be saved anyway, because Next stops on it with a toast. The toasts, the checkbox, the show-and-hide toggle and the three extras passed to ConfigureActivity all stay as they are.

Callers are unaffected. WifiActivity still starts the screen with EMU_ssid, the same value is passed on, and the extra names do not change, so the wizard test that follows the flow from the wifi screen to this one should still pass. Restoring the screen after it is recreated is probably the least certain part. The framework restores both EditTexts after onCreate, and the watchers will see those restored values. Because the rule never overwrites typed text, the outcome should still be sensible, but this is worth checking on a device.

A test should cover these cases. Typing the saved name into an empty password field fills the saved password. Changing the name away clears a filled password but keeps a typed one. A reported <unknown ssid> prefills an empty name. A quoted name still loses its quotes. After Next with the checkbox on, editing the name clears the just-saved password.

@@ -13,6 +13,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +39,21 @@
      */
     private boolean isDisplay;
     private CheckBox checkbox;
+    /**
+     * What WifiInfo.getSSID answers, unquoted, when the phone has no network name to report.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Name and password read from the "sp" preferences, kept so the password can follow the
+     * name field while the user edits it.
+     */
+    private String savedSsid = "";
+    private String savedPassword = "";
+    /**
+     * True while the password field holds the saved password put there by this screen rather
+     * than text the user typed.
+     */
+    private boolean passwordFromSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +74,9 @@
         });
         edit_wifi = findViewById(R.id.edit_connect_wifi);
         edit_password = findViewById(R.id.edit_connect_password);
-        // Prefills with the phone's current network name, with the quotes stripped when getSSID
-        // reports it quoted.
-        edit_wifi.setText(getConnectWifiSsid().replaceAll("^\"(.*)\"$", "$1"));
+        // Prefills with the phone's current network name, or leaves the field empty when the
+        // phone reports no network name.
+        edit_wifi.setText(getConnectWifiSsid());
         // Focus goes to the password because the name field is usually prefilled.
         edit_password.setFocusable(true);
         edit_password.setFocusableInTouchMode(true);
@@ -117,6 +134,11 @@
                         edit.putString("wifi_ssid", edit_wifi.getText().toString());
                         edit.putString("password", edit_password.getText().toString());
                         edit.commit();
+                        // The fields now hold the saved pair, so the password follows the name
+                        // from here on just as after a fresh start.
+                        savedSsid = edit_wifi.getText().toString();
+                        savedPassword = edit_password.getText().toString();
+                        passwordFromSaved = true;
                     }
 
                     // ConfigureActivity reads these three extras in its initUI.
@@ -136,14 +158,63 @@
 
     //初始化Wifi密码
     private void initPassword() {
-        // Fills the saved password only when the prefilled name equals the saved name, so the
-        // password of one network is never shown for another.
+        // Fills the saved password only when the name equals the saved name, so the password of
+        // one network is never shown for another. The check runs again whenever the name
+        // changes, so typing the saved name fills it and leaving that name takes it back out.
         SharedPreferences sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
-        String wifi_ssid = sp.getString("wifi_ssid", "");
-        String password = sp.getString("password", "");
-        LogUtils.e("wifi_ssid", wifi_ssid);
-        if (edit_wifi.getText().toString().equals(wifi_ssid)) {
-            edit_password.setText(password);
+        savedSsid = sp.getString("wifi_ssid", "");
+        savedPassword = sp.getString("password", "");
+        LogUtils.e("wifi_ssid", savedSsid);
+        applySavedPassword();
+
+        edit_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any text other than the saved password was typed by the user and is left alone.
+                if (!s.toString().equals(savedPassword)) {
+                    passwordFromSaved = false;
+                }
+            }
+        });
+        edit_wifi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySavedPassword();
+            }
+        });
+    }
+
+    /**
+     * Puts the saved password in when the name equals the saved name, and takes it out again
+     * when the name no longer does. A password the user typed is never replaced or cleared.
+     */
+    private void applySavedPassword() {
+        String name = edit_wifi.getText().toString();
+        if (!savedSsid.equals("") && name.equals(savedSsid)) {
+            if (edit_password.getText().toString().equals("")) {
+                edit_password.setText(savedPassword);
+                edit_password.setSelection(edit_password.getText().length());
+                passwordFromSaved = true;
+            }
+        } else if (passwordFromSaved) {
+            edit_password.setText("");
+            passwordFromSaved = false;
         }
     }
 
@@ -160,11 +231,18 @@
     }
 
     /**
-     * Raw WifiInfo.getSSID value; the prefill strips its surrounding quotes.
+     * Name of the network the phone is on, without the surrounding quotes getSSID adds, or an
+     * empty string when the phone reports no name.
      */
     private String getConnectWifiSsid(){
         WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        return wifiInfo.getSSID();
+        String ssid = wifiInfo.getSSID();
+        // Real names come back quoted, so only the bare placeholder means there is no name;
+        // prefilling it would only make the user delete it.
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid.replaceAll("^\"(.*)\"$", "$1");
     }
 }
